A campaign's messages can only be set as one complete list today. Code that gathers messages one at a time, or wants to put an extra message after an existing set, has to assemble its own list first, and a second call to set the messages silently discards the earlier ones. Let messages be appended, singly or several at once, both on the builder and on the campaign object. Order must be kept, because campaign equality depends on it. A list the caller supplied earlier must never be altered by appending. Setting the whole list keeps replacing everything, as now.

The campaign model holds its messages in a single list field, and the only way to fill that field is to hand over a finished list. `setMessages` assigns the reference it receives, and the builder's `messages` method passes its argument straight to that setter. Neither has any notion of adding to what is already there. For the other three fields that is fine, since each is a single value, but this one is a collection, and collections are often put together in steps.

The awkward part shows when a caller treats the builder as something to fill gradually. Suppose `first` and `second` are two messages, and the caller writes `messages` with a list holding `first`, then `messages` with a list holding `second`. Under the present lines the second call overwrites the reference and the campaign holds only `second`. Nothing signals that `first` has gone. To get both, the caller must create a list outside the builder, add both messages to it, and pass that in.

I could make `messages` itself accumulate, but that would change what an existing method means. Anyone who sets the list twice today gets the last one, and the setter's name promises replacement. The mapper also fills the campaign through `setMessages` with the list it has read, so that method has to keep meaning "this is the whole list". Separate append methods leave both of those alone and let the caller say which of the two is intended.

The tempting implementation is to call `add` on the list already in the field. I don't want that. The field may be the very list the caller passed in, because the setter stores the reference without copying. Appending in place would then change a list that belongs to somebody else, and it would throw if that list happened to be unmodifiable. The same worry applies to the list that `applyDefaults` puts in from its default provider: an empty-list provider could well return a shared or immutable instance, and I would have to check that before relying on it. It is simpler not to rely on it.

So the append builds a fresh `ArrayList`, copies in whatever the campaign currently holds, adds the new messages after it, and stores the result through `setMessages`. The old list is only read. This works the same whether the present list came from a caller, from the defaults or from an earlier append, and it needs no flag to remember who owns the list. The alternative of copying inside `setMessages` would also protect the caller, but it would change what `messages()` hands back to anyone who relies on getting the same list, and that is a wider change than this need justifies.

The cost is one copy per append, so adding many messages singly does quadratic work overall. I expect a messaging campaign to carry only a few messages, which makes that harmless. For a larger group there is the variant that takes a list, which copies once for the whole group. The single-message method is a thin call to that variant with a one-element list, so the copying rule lives in one place, and `java.util.Collections` is the only new import.

With the new methods the earlier example reads naturally. Calling `messages` with a list holding `first` and then `addMessage(second)` gives a campaign whose messages are `first`, `second`, while the caller's own list still holds only `first`. Calling `addMessage(first)` on a new builder, with no list set at all, gives a campaign holding just `first`, because a null field is treated as nothing to copy. Passing an empty list to an unset campaign leaves an empty list in the field, which is an explicit value of the same content as the empty default.

Order deserves care because equality compares the messages element by element, so `first`, `second` is a different campaign from `second`, `first`. Appended messages always go to the end, in the order given, and I state that in the comments. I don't add insertion at a position; nothing in this class suggests a need for it, and a caller with unusual ordering wishes can still set the complete list.

There is one consequence of copying that someone could trip over. Until an append happens, the campaign shares the list it was given, so later changes to that list show through. After an append the campaign has its own list and no longer follows the original. I think that is the right outcome, but it should be written down next to the setter and the append method. It also follows that a list previously read through `messages()` does not grow when something is appended; the caller has to read it again.

The builder keeps one instance and returns that same object from `build()`, and its comment already warns that later setter calls alter an object that has been handed out. The append methods go to the same instance and share that behaviour, so the warning has to include them. Since `hashCode` covers the messages, appending to a campaign that sits in a hash-based collection is as unwise as calling a setter on it, which is already the case for a mutable model like this.

For parameters I take `List<? extends NotificationMessage>` in the group variant, so a list declared with a more specific message type can be passed without a cast. The elements are only read, so the wildcard costs nothing. I don't filter null elements, since the setter doesn't inspect its contents either; a null list passed to the group variant fails with the ordinary `NullPointerException` from `addAll`, and the campaign keeps its previous messages because the new list is stored only at the end.

Tests should pin down the order after mixing a set list with single and grouped appends, and that an unmodifiable list can be supplied first and then extended. They should check that the supplied list keeps its size and contents, that appending to an unset campaign works, and that `messages` called after an append discards everything appended before it. A last case should append to a campaign its own `messages()` list, which ought to give each message twice rather than fail, since the copy is complete before anything is added.

@@ -3,7 +3,8 @@
  * mapper. applyDefaults fills each null field from a default provider. An instance built with no
  * fields, like the empty default used by the refresh observable, therefore ends with every field
  * set. equals and hashCode cover all four fields and treat null as a value. The messages list is
- * compared element by element through the message equality.
+ * compared element by element through the message equality. Messages can be set as a whole list or
+ * appended to the present ones. Appending stores a new list and leaves the previous one as it was.
  */
 package ca.evtara.fiberemote.core.targetedcustomermessaging;
 
@@ -16,12 +17,17 @@
 import com.dralanor.scratch.model.init.SCRATCHDefaultProviderEmptyString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class TargetedCustomerMessagingInfoImpl implements TargetedCustomerMessagingInfo, SCRATCHCopyable {
     String displayGroupId;
     Boolean displayOnce;
+    /**
+     * May be the very list a caller passed to setMessages, so this class never modifies it in
+     * place. Appending replaces it with a longer copy.
+     */
     List<NotificationMessage> messages;
     String notificationName;
 
@@ -165,8 +171,34 @@
         this.displayOnce = displayOnce;
     }
 
+    /**
+     * Replaces all messages, including appended ones. The given list is stored as is, not copied.
+     */
     public void setMessages(List<NotificationMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Appends one message after those already present. See addMessages.
+     */
+    public void addMessage(NotificationMessage message) {
+        addMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Appends the given messages, in their order, after those already present. If no messages are
+     * set yet, the campaign holds just the given ones.
+     *
+     * The result is stored as a new list, so a list passed earlier to setMessages is not changed,
+     * and later changes to that list no longer reach this object.
+     */
+    public void addMessages(List<? extends NotificationMessage> addedMessages) {
+        List<NotificationMessage> combinedMessages = new ArrayList<NotificationMessage>();
+        if (messages() != null) {
+            combinedMessages.addAll(messages());
+        }
+        combinedMessages.addAll(addedMessages);
+        setMessages(combinedMessages);
     }
 
     public void setNotificationName(String notificationName) {
@@ -176,7 +208,7 @@
     public static class Builder {
         /**
          * One instance per builder: build() returns this same object after applying defaults, so
-         * later setter calls or a second build change the object already handed out.
+         * later setter or append calls, or a second build, change the object already handed out.
          */
         private final TargetedCustomerMessagingInfoImpl instance = new TargetedCustomerMessagingInfoImpl();
 
@@ -191,7 +223,25 @@
         }
 
         public Builder messages(List<NotificationMessage> messages) {
+            // Replaces the whole list, so messages appended before this call are dropped.
             instance.setMessages(messages);
+            return this;
+        }
+
+        /**
+         * Appends one message after those set or appended so far.
+         */
+        public Builder addMessage(NotificationMessage message) {
+            instance.addMessage(message);
+            return this;
+        }
+
+        /**
+         * Appends the given messages, in their order, after those set or appended so far. A list
+         * passed earlier to messages() is not changed.
+         */
+        public Builder addMessages(List<? extends NotificationMessage> addedMessages) {
+            instance.addMessages(addedMessages);
             return this;
         }
 
